The comma and pipe lists in tile descriptions are unforgiving. A space around a flag, as in "left | top" or "bold | italic", makes the flag unknown, so alignment silently becomes 0 and font styles are skipped. Padding must have exactly four numbers. Any other count gives no padding and no warning. Round corners must always be spelled out four times.

Whitespace around items and flags should be ignored. Padding should accept one value for all sides or a horizontal/vertical pair. Round corners should accept one flag for all corners. Padding with an unsupported number of items should be reported instead of being dropped silently.

Every list in these property values is split with String.split and then compared with exact equals, or parsed with Integer.parseInt, and no item is trimmed. For the pipe-separated flags this is quietly harmful. getAlign splits "left | top" into "left " and " top". resolveGravity matches neither and returns 0 for both, so the text alignment ends up 0 instead of 771. setAlignRelativeContainer adds no rule for either token. setFontStyle logs " italic" as unknown and leaves italic off. Nothing fails loudly in any of these cases. The description simply does not do what it plainly says.

The comma-separated positional lists have the same problem. In getPadding, " 8" reaches Integer.parseInt and throws, so "4, 8, 4, 8" is reported and the rect is reset. In setRoundCorner, the INT_FALSE comment even admits that " 0" with a space counts as on. So "1, 0, 0, 1" rounds all four corners, which is the opposite of what the writer intended for the middle two.

The second weakness is arity. getPadding only acts when there are exactly four items. Three or five items leave the rect empty with no report, so a typo disappears. A single value such as "8", which is the most natural way to write uniform padding, also gives an empty rect. setRoundCorner indexes corners[0] to corners[3] directly, so a single "0" throws ArrayIndexOutOfBounds. The catch reports it and the tile is left untouched, even though "no corner is round" is a perfectly clear request.

I want one consistent rule for the whole class. Positional lists and flag lists are trimmed item by item. Padding takes one, two or four items. Round corners take one item or at least four. Padding with any other count is reported. I add two private helpers so that every list goes through the same path instead of each method trimming in its own way. splitPositional splits on the separator and trims each item in place, so positions never shift. splitFlags splits on the pipe, trims each token and drops tokens that are empty after trimming. A third helper, isBlank, treats whitespace-only input the same as empty input. A small parsePx wraps ResourceUtils.getPx(Integer.parseInt(item)) so the three padding shapes share one conversion.

The split without a limit matters here. String.split drops trailing empty strings. "4,8,4,8," therefore still yields four items, as it does today, and I keep that by not passing -1. Interior empty items stay. "4,,4,8" still hits parseInt("") and is reported, exactly as today. Dropping empties in the flag lists changes no result for getAlign, because an empty token already resolved to 0. The same holds for setAlignRelativeContainer, which added no rule for an empty token. setFontStyle changes slightly: it no longer logs an empty token such as the one between "bold||italic". That noise was never useful.

For two-item padding I choose horizontal then vertical rather than the CSS meaning of vertical then horizontal. The four-item form here is left, top, right, bottom, which is also not CSS order. Horizontal first keeps the pair a prefix of the long form, so "4,8" gives the same rect as "4,8,4,8". Rect.set fills the shared PADDING in one call for the one- and two-item forms. Three items stay unsupported because no reading of them is obvious.

I move the count check in getPadding out of the try block on purpose. DebugUtils.throwException may really throw in some builds. If I reported a bad count inside the try, the catch would report a second time with a different message. Outside the try, a bad count is reported once and PADDING, which was just cleared by setEmpty, is returned empty. Parsing stays inside the try. A non-numeric item is still reported with the existing "getPadding: paddingStr =" message, and the rect is still reset so no partial left or top survives. Null, empty and blank input return the empty rect without a report. Blank input used to return the same silent empty rect by way of the wrong count, so nothing changes for it.

In setRoundCorner I keep the try/catch, because it also guards the call into ImageTile. For a count of two or three, or for bare commas that split to nothing, I throw an IllegalArgumentException with the existing message inside the try. The catch then reports it once through the existing DebugUtils call, and the tile stays untouched as before. One item applies the same flag to every corner. Four or more items behave as today except for the trimming, and items past the fourth are still ignored. Blank input used to be reported through the out-of-bounds path. It now leaves the tile alone, which matches how empty input is already treated.

setFontStyle gets the isBlank check too, so "   " clears both flags the way "" does. Today "   " produces a single unknown token that is logged, and both flags are left as they were. This does not contradict the existing rule that a token only turns its flag on. That rule still holds for non-blank input.

Some concrete values. getAlign("left | top") is 0 today and becomes 3 | 768 = 771, the same as "left|top". getPadding("8") is an empty rect today. Afterwards all four sides are ResourceUtils.getPx(8). getPadding("4,8") is also empty today. Afterwards left and right are getPx(4) and top and bottom are getPx(8). getPadding("4,8,4") is empty with no report today, and afterwards it is empty with a report naming the expected counts. setRoundCorner with " 0,1,1,1" rounds all four corners today and afterwards leaves the first one square. With "0" it reports and changes nothing today, and afterwards it turns every corner off.

Several things stay as they are. resolveGravity and addRule are public and may be called directly with a single token, so they keep their exact matching and do not trim. Trimming happens in the list-level callers. The other single-valued parsers, such as getEllipsis, getVisibility, getScaleType and getSize, are not lists and are outside this change. Error messages for non-numeric padding and malformed round corners keep their current text. Every caller I know of passes the raw property string straight through, for example TextTile for prefix image padding and text align, ImageTile for round corners, Tile for the relative container and StyleParser2 for font style and align_container. They all keep compiling, and well-formed four-item or single-token values give exactly what they give today.

Several comments become false and need rewriting. The class header needs to mention the short forms and the whitespace rule. The INT_FALSE comment needs to say that items are trimmed before the comparison. The getPadding javadoc needs the accepted counts, the new report for other counts and the trimming. The getAlign, setAlignRelativeContainer and setFontStyle javadocs need to mention trimming and blank input. The inline comments in setRoundCorner need the one-item form and the reporting of other counts.

A test should pin down getAlign for "left | top", "left||top" and "  " (771, 771 and 0). It should cover getPadding for "8", "4,8", " 4 , 8 , 4 , 8 ", "4,8,4,8,", "4,8,4" and "4,a,4,8". The last two should give an empty rect with one report each. It should cover setRoundCorner for "0", "1, 0, 0, 1", "1,0" and "1,0,0,1,1". It should also check setFontStyle with " bold | italic " turning both flags on and "   " clearing them.

@@ -3,9 +3,10 @@
  * modes, visibility codes, pixel sizes, padding rects, typefaces, image shapes, scale types,
  * gravity flags and relative-layout rules. Every method is static, and only getPadding touches
  * shared state, a single Rect. Positional lists such as padding and round corners are
- * comma-separated. Combinable flags such as gravity, container alignment and font style are
- * pipe-separated. Unknown values fall back to a default, some after a report through
- * DebugUtils.throwException and some only logged.
+ * comma-separated, and both accept short forms that repeat a value across sides or corners.
+ * Combinable flags such as gravity, container alignment and font style are pipe-separated.
+ * Whitespace around every item or flag is ignored. Unknown values fall back to a default, some
+ * after a report through DebugUtils.throwException and some only logged.
  */
 package tile.property;
 
@@ -46,8 +47,8 @@
      */
     public static final String SEPARATOR_GRAVITY = "\\|";
     /**
-     * Only this exact string turns a round corner off, so any other item, even " 0" with a space,
-     * counts as on.
+     * Compared with each round-corner item after trimming, so " 0 " turns a corner off while any
+     * other item, such as "00" or "false", counts as on.
      */
     public static final String INT_FALSE = "0";
 
@@ -146,27 +147,88 @@
 		return Tile.InvalidType.EMPTY;
 	}
 
+	/**
+	 * True for null, empty or whitespace-only input.
+	 */
+	private static boolean isBlank(String value){
+		return TextUtils.isEmpty(value) || value.trim().length() == 0;
+	}
+
+	/**
+	 * Splits a positional list on the given separator and trims every item in place. Interior empty
+	 * items are kept so positions never shift, while String.split still drops trailing empty items.
+	 */
+	private static String[] splitPositional(String value, String separator){
+		String[] items = value.split(separator);
+		for(int i = 0; i < items.length; i++){
+			items[i] = items[i].trim();
+		}
+		return items;
+	}
+
+	/**
+	 * Splits a combinable flag list on the pipe separator, trims every token and drops tokens that
+	 * are empty after trimming, so "left | top" and "left||top" both give left and top.
+	 */
+	private static String[] splitFlags(String value){
+		String[] raw = value.split(SEPARATOR_GRAVITY);
+		int count = 0;
+		for(int i = 0; i < raw.length; i++){
+			raw[i] = raw[i].trim();
+			if(raw[i].length() > 0){
+				count++;
+			}
+		}
+		String[] flags = new String[count];
+		int index = 0;
+		for(int i = 0; i < raw.length; i++){
+			if(raw[i].length() > 0){
+				flags[index++] = raw[i];
+			}
+		}
+		return flags;
+	}
+
+	// one trimmed integer item converted to pixels
+	private static int parsePx(String item){
+		return ResourceUtils.getPx(Integer.parseInt(item));
+	}
+
 	// shared instance, overwritten on every call
 	private static final Rect PADDING = new Rect();
 	/**
-	 * Expects exactly four integers in left, top, right, bottom order, each converted by
-	 * ResourceUtils.getPx; "4,8,4,8" fills all four sides. A string with three or five items
-	 * leaves the rect empty without any report. A non-numeric item such as "4,a,4,8" or " 8" is
-	 * reported, and the rect is reset so no partial values remain. Callers must read or copy the
-	 * result before the next call.
+	 * Takes one, two or four integers, each converted by ResourceUtils.getPx. Four items fill left,
+	 * top, right and bottom in that order, so "4,8,4,8" fills all four sides. Two items give the
+	 * horizontal then the vertical padding, so "4,8" gives the same rect, and one item such as "8"
+	 * pads every side alike. Whitespace around items is ignored, so " 8" parses as 8. Any other
+	 * count, such as three or five items, is reported and leaves the rect empty. A non-numeric item
+	 * such as "4,a,4,8" is reported, and the rect is reset so no partial values remain. Null, empty
+	 * or blank input leaves the rect empty without a report. Callers must read or copy the result
+	 * before the next call.
 	 */
 	public static Rect getPadding(String paddingStr){
 		PADDING.setEmpty();
-		if(TextUtils.isEmpty(paddingStr)){
+		if(isBlank(paddingStr)){
 			return PADDING;
 		}
+		String[] wels = splitPositional(paddingStr, SEPARATOR_VALUE);
+		if(wels.length != 1 && wels.length != 2 && wels.length != 4){
+			DebugUtils.throwException(new IllegalArgumentException("getPadding: expected 1, 2 or 4 items, paddingStr =" + paddingStr));
+			return PADDING;
+		}
 		try{
-			String[] wels = paddingStr.split(SEPARATOR_VALUE);
 			if(wels.length == 4){
-				PADDING.left = ResourceUtils.getPx(Integer.parseInt(wels[0]));
-				PADDING.top = ResourceUtils.getPx(Integer.parseInt(wels[1]));
-				PADDING.right = ResourceUtils.getPx(Integer.parseInt(wels[2]));
-				PADDING.bottom = ResourceUtils.getPx(Integer.parseInt(wels[3]));
+				PADDING.left = parsePx(wels[0]);
+				PADDING.top = parsePx(wels[1]);
+				PADDING.right = parsePx(wels[2]);
+				PADDING.bottom = parsePx(wels[3]);
+			}else if(wels.length == 2){
+				int horizontal = parsePx(wels[0]);
+				int vertical = parsePx(wels[1]);
+				PADDING.set(horizontal, vertical, horizontal, vertical);
+			}else{
+				int all = parsePx(wels[0]);
+				PADDING.set(all, all, all, all);
 			}
 		}catch(Exception e){
 			DebugUtils.throwException(new IllegalArgumentException("getPadding: paddingStr =" + paddingStr));
@@ -266,15 +328,15 @@
 	}
 
 	/**
-	 * ORs the resolveGravity value of each pipe-separated token. For example, "left|top" gives 3 |
-	 * 768 = 771 and "center|top" gives 257 | 768 = 769. Unknown tokens add 0, and repeated tokens
-	 * change nothing.
+	 * ORs the resolveGravity value of each pipe-separated token. Tokens are trimmed and empty ones
+	 * skipped, so "left|top" and "left | top" both give 3 | 768 = 771, and "center|top" gives
+	 * 257 | 768 = 769. Unknown tokens add 0, repeated tokens change nothing, and blank input gives 0.
 	 */
 	public static int getAlign(String value) {
-		if (TextUtils.isEmpty(value))
+		if (isBlank(value))
 			return 0;
 		int align = 0;
-		String[] alignArray = value.split(SEPARATOR_GRAVITY);
+		String[] alignArray = splitFlags(value);
 		for (int i = 0; i < alignArray.length; i++) {
 			align |= resolveGravity(alignArray[i]);
 		}
@@ -282,30 +344,31 @@
 	}
 
 	/**
-	 * Adds one rule per pipe-separated token to the given params, and empty input leaves them as
-	 * they are.
+	 * Adds one rule per trimmed pipe-separated token to the given params, so "right | bottom" adds
+	 * both rules. Empty tokens are skipped, and empty or blank input leaves the params as they are.
 	 */
 	public static void setAlignRelativeContainer(
 			RelativeLayout2.RelativeLayoutParams layoutParams, String value) {
-		if (TextUtils.isEmpty(value))
+		if (isBlank(value))
 			return;
-		String[] alignArray = value.split(SEPARATOR_GRAVITY);
+		String[] alignArray = splitFlags(value);
 		for (int i = 0; i < alignArray.length; i++) {
 			addRule(layoutParams, alignArray[i]);
 		}
 	}
 
 	/**
-	 * Empty input clears both flags. Otherwise each "bold" or "italic" token only turns its flag
-	 * on, so a flag set by an earlier call stays set, and other tokens are logged and skipped.
+	 * Empty or blank input clears both flags. Otherwise each trimmed "bold" or "italic" token only
+	 * turns its flag on, so a flag set by an earlier call stays set. Empty tokens are skipped, and
+	 * other tokens are logged and skipped.
 	 */
 	public static void setFontStyle(TextTile textTile, String fontStyleStr) {
-		if (TextUtils.isEmpty(fontStyleStr)) {
+		if (isBlank(fontStyleStr)) {
 			textTile.setTextBlod(false);
 			textTile.setTextItalic(false);
 			return;
 		}
-		String[] styleArray = fontStyleStr.split(SEPARATOR_GRAVITY);
+		String[] styleArray = splitFlags(fontStyleStr);
 		for (int i = 0; i < styleArray.length; i++) {
 			String style = styleArray[i];
 			if (VALUE_BOLD.equals(style)) {
@@ -318,19 +381,28 @@
 		}
 	}
 
-	// four comma-separated flags, "0" turns a corner off
+	// four comma-separated flags, or one flag for every corner; "0" turns a corner off
 	public static void setRoundCorner(ImageTile imageTile, String roundCornerStr) {
 		if (imageTile == null) {
 			return;
 		}
-		// Needs at least four items. With fewer, indexing corners throws, and the catch reports it
-		// without touching the tile. Items past the fourth are ignored, and "1,0,0,1" enables only
-		// the first and fourth arguments.
+		// Takes either one item, applied to all four corners, or at least four items. Items are
+		// trimmed before the comparison, so " 0" turns its corner off. Any other count, such as two
+		// or three items or bare commas, is reported without touching the tile. Items past the
+		// fourth are ignored, and "1,0,0,1" enables only the first and fourth arguments. Blank
+		// input leaves the tile as it is.
 		try {
-			if (!TextUtils.isEmpty(roundCornerStr)) {
-				String[] corners = roundCornerStr.split(SEPARATOR_VALUE);
-				imageTile.setRoundCorner(!INT_FALSE.equals(corners[0]), !INT_FALSE.equals(corners[1]),
-						!INT_FALSE.equals(corners[2]), !INT_FALSE.equals(corners[3]));
+			if (!isBlank(roundCornerStr)) {
+				String[] corners = splitPositional(roundCornerStr, SEPARATOR_VALUE);
+				if (corners.length == 1) {
+					boolean round = !INT_FALSE.equals(corners[0]);
+					imageTile.setRoundCorner(round, round, round, round);
+				} else if (corners.length >= 4) {
+					imageTile.setRoundCorner(!INT_FALSE.equals(corners[0]), !INT_FALSE.equals(corners[1]),
+							!INT_FALSE.equals(corners[2]), !INT_FALSE.equals(corners[3]));
+				} else {
+					throw new IllegalArgumentException("setRoundCorner: roundCorner =" + roundCornerStr);
+				}
 			}
 		} catch (Exception e) {
 			DebugUtils.throwException(new IllegalArgumentException("setRoundCorner: roundCorner =" + roundCornerStr));
